A screen that wants to show or count failed camera calls has no single place to hear of them. It has to inspect the Result of every call. Even then, a failed mute gives it only the mute state, and a failed disconnect gives it nothing, because both error codes end in the log. Let a caller optionally be told of each failed camera call, with which call it was and its error code. An unreadable clarity answer should count as a failure too. Callers that do not ask for this must get the same Results as today.

Each callback here except `DisConnectCallback` turns a camera answer into a Result for one waiting caller, and for most calls that is enough. `ResultCallback.onFailure` logs the code and resolves `Result(false, errCode)`, so whoever made the call learns the code. The gap appears when something wants to follow failures across calls, because nothing common to these classes carries a failure anywhere except, for all but `VideoClarityCallback`, into the log.

Two classes lose the code completely as far as the program is concerned. `SetMuteCallback.onFailure` resolves `Result(false, repository.isMuted())`, since its second field is a Boolean for the mute state and has no room for a number. `DisConnectCallback` has no resolver at all, so its `onFailure` only writes a log line. If the camera answers either call with, say, code -3, no view model can ever show or count that -3.

The mute case could be solved by changing its Result type, but the second field is documented as whether the speaker is muted now, and existing readers rely on it. A separate, optional channel beside the Result is the compatible way. I add a listener that receives the operation and the error code, and each callback takes it as its last constructor parameter with a default of null. `CameraRepository` constructs these callbacks, except `DisConnectCallback`, with the resolver and, in places, the clarity or itself, so those calls still compile and simply have no listener.

The listener needs to know which call failed, because the point is that one listener can serve all of them. `ResultCallback` already derives a label from `javaClass.simpleName`, but that is a string for a log line, and comparing class names in calling code would break as soon as someone renames a class. An enum, `CameraOperation`, gives a `when` something stable to branch on. `ResultCallback` is open and can be constructed directly, so its operation defaults to `OTHER`. A direct user who passes a listener by name is therefore still told of the failure, only without a specific operation.

A tempting alternative is one wrapper class that holds any `OperationDelegateCallBack` and reports whenever `onFailure` is called. It would leave the individual classes alone, but it would miss one real failure. `VideoClarityCallback` can receive `onSuccess` with data that is not a number, and it then resolves `Result(false, -1)`. The caller sees a failure while a wrapper would see a success. Only the callback itself knows how it judged the answer, so the report belongs inside the callbacks.

For that case I let `VideoClarityCallback.onSuccess` hand over to its own `onFailure` with -1 when `toIntOrNull` gives nothing. With data "4", both the present and the new code resolve `Result(true, 4)`, and no listener is called. With data "hd" or null, the present code resolves `Result(false, -1)`. The new code resolves the same Result and then also calls the listener with `GET_VIDEO_CLARITY` and -1. Routing it through `onFailure` keeps the resolving and the reporting of a failure in one place for this class.

Order matters in the failure paths. Wherever there is a resolver, I resolve first and call the listener afterwards. The Result is what the waiting caller depends on, and a listener that throws must not leave that caller without an answer. For a mute that fails with -3 while the speaker is muted, the caller still gets `Result(false, true)`, and then the listener gets `SET_MUTE` and -3. For a disconnect there is nothing to resolve, so the report simply follows the log line.

The listener runs on whatever thread the camera uses to call back, because I add no dispatching. Resolving already happens on that same thread, and moving only the report elsewhere would make the two drift apart. A listener that touches views will probably have to switch threads itself. That is a normal expectation for a callback at this level, and this code should not pick a UI thread on its behalf.

The small subclasses such as `ConnectCallback` and `StopPreviewCallback` have no body, so each only has to accept the listener and pass its own operation to `ResultCallback`. `StartVideoTalkCallback` does the same and still sets `repository.videoTalkConnected` in its overridden `onSuccess`, which the listener has nothing to do with. Its new parameter goes after `resolve`, so positional arguments keep their meaning. The comment on `DisConnectCallback` says the disconnect is only logged. That stops being the whole truth, so I extend it.

Tests should pin down three things. First, each class reports its own operation exactly once on failure, since a copied enum value in one of the near-identical subclasses is the likeliest mistake. Second, a readable clarity reports nothing, while an unreadable one resolves `Result(false, -1)` and reports -1. Third, the Result is resolved before the listener is called, which a listener that throws on purpose can show. Constructing each callback without a listener and checking its failure Result covers the compatibility side.

This alone does not make any screen show failures. The repository still has to accept a listener and pass it along when it builds the callbacks, and I leave that as a follow-up, because how a view model registers one is a decision for that class. Until then the listener is null everywhere, the safe call does nothing, and the Results and log lines are what they are now.

@@ -13,8 +13,26 @@
 
 private const val TAG = "ScreenCameraRepository"
 
+/** The camera call a failure belongs to; OTHER is a ResultCallback that names none. */
+enum class CameraOperation {
+    CONNECT, DISCONNECT,
+    START_PREVIEW, STOP_PREVIEW,
+    START_AUDIO_TALK, STOP_AUDIO_TALK,
+    START_VIDEO_TALK, STOP_VIDEO_TALK, PAUSE_VIDEO_TALK, RESUME_VIDEO_TALK,
+    GET_VIDEO_CLARITY, SET_VIDEO_CLARITY,
+    SET_MUTE,
+    OTHER
+}
+
+/** Hears of a failed camera call after its Result is resolved, on the thread the camera answers on. */
+typealias CameraFailureListener = (operation: CameraOperation, errCode: Int) -> Unit
+
 /** The answer of a call that gives (done, error code). */
-open class ResultCallback(private val resolve: Resolve<Result<Boolean, Int>>) : OperationDelegateCallBack {
+open class ResultCallback(
+    private val resolve: Resolve<Result<Boolean, Int>>,
+    private val operation: CameraOperation = CameraOperation.OTHER,
+    private val failureListener: CameraFailureListener? = null
+) : OperationDelegateCallBack {
 
     override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
         resolve.resolve(Result(true, 0))
@@ -23,42 +41,60 @@
     override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
         L.e(TAG, "${javaClass.simpleName} failed: $errCode")
         resolve.resolve(Result(false, errCode))
+        failureListener?.invoke(operation, errCode)
     }
 }
 
-class ConnectCallback(resolve: Resolve<Result<Boolean, Int>>) : ResultCallback(resolve)
+class ConnectCallback(resolve: Resolve<Result<Boolean, Int>>, failureListener: CameraFailureListener? = null) :
+    ResultCallback(resolve, CameraOperation.CONNECT, failureListener)
 
-class StartPreviewCallback(resolve: Resolve<Result<Boolean, Int>>) : ResultCallback(resolve)
+class StartPreviewCallback(resolve: Resolve<Result<Boolean, Int>>, failureListener: CameraFailureListener? = null) :
+    ResultCallback(resolve, CameraOperation.START_PREVIEW, failureListener)
 
-class StopPreviewCallback(resolve: Resolve<Result<Boolean, Int>>) : ResultCallback(resolve)
+class StopPreviewCallback(resolve: Resolve<Result<Boolean, Int>>, failureListener: CameraFailureListener? = null) :
+    ResultCallback(resolve, CameraOperation.STOP_PREVIEW, failureListener)
 
-class StartAudioTalkCallback(resolve: Resolve<Result<Boolean, Int>>) : ResultCallback(resolve)
+class StartAudioTalkCallback(resolve: Resolve<Result<Boolean, Int>>, failureListener: CameraFailureListener? = null) :
+    ResultCallback(resolve, CameraOperation.START_AUDIO_TALK, failureListener)
 
-class StopAudioTalkCallback(resolve: Resolve<Result<Boolean, Int>>) : ResultCallback(resolve)
+class StopAudioTalkCallback(resolve: Resolve<Result<Boolean, Int>>, failureListener: CameraFailureListener? = null) :
+    ResultCallback(resolve, CameraOperation.STOP_AUDIO_TALK, failureListener)
 
-class StopVideoTalkCallback(resolve: Resolve<Result<Boolean, Int>>) : ResultCallback(resolve)
+class StopVideoTalkCallback(resolve: Resolve<Result<Boolean, Int>>, failureListener: CameraFailureListener? = null) :
+    ResultCallback(resolve, CameraOperation.STOP_VIDEO_TALK, failureListener)
 
-class PauseVideoTalkCallback(resolve: Resolve<Result<Boolean, Int>>) : ResultCallback(resolve)
+class PauseVideoTalkCallback(resolve: Resolve<Result<Boolean, Int>>, failureListener: CameraFailureListener? = null) :
+    ResultCallback(resolve, CameraOperation.PAUSE_VIDEO_TALK, failureListener)
 
-class ResumeVideoTalkCallback(resolve: Resolve<Result<Boolean, Int>>) : ResultCallback(resolve)
+class ResumeVideoTalkCallback(resolve: Resolve<Result<Boolean, Int>>, failureListener: CameraFailureListener? = null) :
+    ResultCallback(resolve, CameraOperation.RESUME_VIDEO_TALK, failureListener)
 
-/** The clarity the camera streams: (true, clarity) or (false, error code). */
-class VideoClarityCallback(private val resolve: Resolve<Result<Boolean, Int>>) : OperationDelegateCallBack {
+/** The clarity the camera streams: (true, clarity) or (false, error code), -1 for an unreadable answer. */
+class VideoClarityCallback(
+    private val resolve: Resolve<Result<Boolean, Int>>,
+    private val failureListener: CameraFailureListener? = null
+) : OperationDelegateCallBack {
 
     override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
         val clarity = data?.toIntOrNull()
-        resolve.resolve(if (clarity != null) Result(true, clarity) else Result(false, -1))
+        if (clarity != null) {
+            resolve.resolve(Result(true, clarity))
+        } else {
+            onFailure(sessionId, requestId, -1)
+        }
     }
 
     override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
         resolve.resolve(Result(false, errCode))
+        failureListener?.invoke(CameraOperation.GET_VIDEO_CLARITY, errCode)
     }
 }
 
 /** On success the clarity that was set comes back in the failure field. */
 class SetVideoClarityCallback(
     private val resolve: Resolve<Result<Boolean, Int>>,
-    private val clarity: Int
+    private val clarity: Int,
+    private val failureListener: CameraFailureListener? = null
 ) : OperationDelegateCallBack {
 
     override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
@@ -68,13 +104,15 @@
     override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
         L.e(TAG, "setVideoClarity $clarity failed: $errCode")
         resolve.resolve(Result(false, errCode))
+        failureListener?.invoke(CameraOperation.SET_VIDEO_CLARITY, errCode)
     }
 }
 
 /** (done, whether the speaker is muted now). */
 class SetMuteCallback(
     private val resolve: Resolve<Result<Boolean, Boolean>>,
-    private val repository: CameraRepository
+    private val repository: CameraRepository,
+    private val failureListener: CameraFailureListener? = null
 ) : OperationDelegateCallBack {
 
     override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
@@ -84,14 +122,16 @@
     override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
         L.e(TAG, "setMute failed: $errCode")
         resolve.resolve(Result(false, repository.isMuted()))
+        failureListener?.invoke(CameraOperation.SET_MUTE, errCode)
     }
 }
 
 /** A started video talk marks the repository's video talk connected. */
 class StartVideoTalkCallback(
     private val repository: CameraRepository,
-    resolve: Resolve<Result<Boolean, Int>>
-) : ResultCallback(resolve) {
+    resolve: Resolve<Result<Boolean, Int>>,
+    failureListener: CameraFailureListener? = null
+) : ResultCallback(resolve, CameraOperation.START_VIDEO_TALK, failureListener) {
 
     override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
         repository.videoTalkConnected = true
@@ -99,8 +139,10 @@
     }
 }
 
-/** Nobody waits for a disconnect; it is only logged. */
-class DisConnectCallback : OperationDelegateCallBack {
+/** Nobody waits for a disconnect; it is only logged, and a failure told to the listener if there is one. */
+class DisConnectCallback(
+    private val failureListener: CameraFailureListener? = null
+) : OperationDelegateCallBack {
 
     override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
         L.i(TAG, "disconnect done")
@@ -108,5 +150,6 @@
 
     override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
         L.e(TAG, "disconnect failed: $errCode")
+        failureListener?.invoke(CameraOperation.DISCONNECT, errCode)
     }
 }
